The order tests only partly cover how threats feed into orders. Today the only way a test gives the onslaught a target is an ambush. No test checks that an ordinary reported threat, such as a Zombie, lets the leader order an onslaught. No test checks that the onslaught falls back to "Hold" once that threat has expired, or what happens when a second report arrives while the first is still live. The packet test also checks only the member's message, not the order the team is left with. These threat and order rules should all be covered so they cannot regress unnoticed.

The class has three tests. The first drives the leader's keys. An onslaught with no threat answers "Hold", an ambush stores an AmbushDir threat, and a second onslaught then answers "Onslaught!". The second test checks that a non-leader's key press does nothing and that the leader's packet reaches the member but not the outsider. The third reports a Zombie at the current game time and checks that it is still there after 300 ticks and gone after 301.

The threat paths are where the gaps are. The only threat the onslaught ever aims at in these tests is the AmbushDir that the ambush key creates. Whether a threat from reportThreat gives the same target is never exercised, although that is probably the common case in play. The expiry test stops once getLastThreat returns null, so nothing ties expiry back to the order keys. A leader could keep getting "Onslaught!" on a stale threat and no test would notice. Nothing covers a second report either, even though the accessor is called getLastThreat. A test should check that the newest report wins and that its own report time, not the old one, sets when it lapses.

The second test has a smaller weakness. After the captain's packet it asserts only member.actionBar == "RETREAT". That shows the message went out, but not that TeamOrders actually holds RETREAT. The first test pairs every action-bar check except the ambush one with getOrder, so the packet path should do the same.

I am not touching TeamOrders or the handler. These are test-only additions built from calls the class already makes: join, TeamManager.assign, press, reportThreat with level.m_46467_(), tick, getLastThreat and getOrder, plus reading pos.f_82481_ as the first test does. No new import is needed, because TeamOrders and Vec3 are already imported.

I could instead fold the new checks into the existing tests, for example by reporting a Zombie in the first test. That would blur what each test pins down, and a failure in the key flow would hide the threat logic. I add two new tests instead. The first, onslaughtTargetsAReportedThreatUntilItExpires, has a captain join and be assigned. As the only joined player, the captain should be the one whose key presses count, as in the first test. It then reports a Skeleton at z 12, presses onslaught, and expects "Onslaught!" with the order at ONSLAUGHT. Next it ticks 301, confirms the threat is gone, presses onslaught again and expects "Hold". I deliberately assert nothing about the order after that second press. The first test only shows that "Hold" leaves a NONE order at NONE, and whether it also clears an existing ONSLAUGHT is not something these lines establish.

The second new test, aNewerReportReplacesTheOlderAndRestartsTheTtl, takes the values step by step. The Zombie is reported at time t, and the test ticks 200. The Skeleton is reported at t+200 at z 20, and getLastThreat now returns name "Skeleton" with z about 20. The test ticks another 200, to t+400. Under the Zombie's clock this is 400 ticks, past the 300-tick life the expiry test shows. Under the Skeleton's clock it is only 200, so the threat must still be the Skeleton. One hundred and one more ticks bring the Skeleton to age 301, and getLastThreat must return null. If the store timed every threat from the first report, the assertion at t+400 would fail. If it kept the older report, the name check would fail.

I also sharpen the existing expiry test without loosening it. The assertNotNull stays. Before the final tick I add checks that the surviving threat is still named "Zombie" at z about 0. This ensures expiry removes the same threat that was reported, rather than some substitute.

In the first test I add assertNull(getLastThreat) before the first onslaught. This makes the comment's premise of "no known threat" an explicit check, so a threat leaking in from setup cannot silently turn the "Hold" assertion into a test of something else. In the packet test, after the member's "RETREAT" check, I assert getOrder == RETREAT. I also repeat that check after the outsider round, so the team's order is shown to be unchanged by the outsider being the client player.

The class header lists what the file covers, so I extend it to mention the onslaught's target and newer reports replacing older ones. That keeps the comment accurate. No existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Checks the order keys and the order packet. It covers what the leader's action bar shows, which
- * order TeamOrders holds, which players are told, and when a reported threat expires.
+ * order TeamOrders holds, which players are told, and when a reported threat expires. It also
+ * covers that any reported threat gives the onslaught a target until it expires, and that a newer
+ * report replaces an older one and is timed from its own report.
  */
 package com.example.teammanagement;
 
@@ -22,6 +24,7 @@
     @Test void leaderKeysSetTheOrderAndShowIt() {
         ServerPlayer captain = join(server, "Captain", 0, 0);
         TeamManager.assign(captain, team);
+        assertNull(TeamOrders.getLastThreat(team));
         press(KEY_ONSLAUGHT);
         // An onslaught with no known threat is expected to answer "Hold" and leave the order at
         // NONE.
@@ -57,11 +60,13 @@
         assertNull(member.actionBar);
         C2SIssueOrder.handle(new C2SIssueOrder(TeamOrders.Order.RETREAT.ordinal()), () -> new NetworkEvent.Context(captain));
         assertEquals("RETREAT", member.actionBar);
+        assertEquals(TeamOrders.Order.RETREAT, TeamOrders.getOrder(team));
         Minecraft.m_91087_().f_91074_ = outsider;
         // With the outsider as the client player, the leader's packet must still not reach anyone
         // outside the team.
         C2SIssueOrder.handle(new C2SIssueOrder(TeamOrders.Order.RETREAT.ordinal()), () -> new NetworkEvent.Context(captain));
         assertNull(outsider.actionBar);
+        assertEquals(TeamOrders.Order.RETREAT, TeamOrders.getOrder(team));
     }
 
     @Test void aThreatOlderThanItsTtlIsGone() {
@@ -69,7 +74,39 @@
         // Reported at the current game time, the threat survives 300 ticks and is gone at 301.
         tick(server, 300);
         assertNotNull(TeamOrders.getLastThreat(team));
+        TeamOrders.ThreatInfo kept = TeamOrders.getLastThreat(team);
+        assertEquals("Zombie", kept.name);
+        assertEquals(0, kept.pos.f_82481_, 0.1);
         tick(server, 1);
         assertNull(TeamOrders.getLastThreat(team));
     }
+
+    @Test void onslaughtTargetsAReportedThreatUntilItExpires() {
+        ServerPlayer captain = join(server, "Captain", 0, 0);
+        TeamManager.assign(captain, team);
+        // A reported threat, not only an ambush direction, gives the onslaught a target.
+        TeamOrders.reportThreat(team, new Vec3(0, 64, 12), "Skeleton", level.m_46467_());
+        press(KEY_ONSLAUGHT);
+        assertEquals("Onslaught!", captain.actionBar);
+        assertEquals(TeamOrders.Order.ONSLAUGHT, TeamOrders.getOrder(team));
+        tick(server, 301);
+        assertNull(TeamOrders.getLastThreat(team));
+        // Once the threat has expired the next onslaught has nothing to aim at again.
+        press(KEY_ONSLAUGHT);
+        assertEquals("Hold", captain.actionBar);
+    }
+
+    @Test void aNewerReportReplacesTheOlderAndRestartsTheTtl() {
+        TeamOrders.reportThreat(team, new Vec3(0, 64, 0), "Zombie", level.m_46467_());
+        tick(server, 200);
+        TeamOrders.reportThreat(team, new Vec3(0, 64, 20), "Skeleton", level.m_46467_());
+        TeamOrders.ThreatInfo latest = TeamOrders.getLastThreat(team);
+        assertEquals("Skeleton", latest.name);
+        assertEquals(20, latest.pos.f_82481_, 0.1);
+        // 400 ticks after the Zombie report but only 200 after the Skeleton one, so it survives.
+        tick(server, 200);
+        assertEquals("Skeleton", TeamOrders.getLastThreat(team).name);
+        tick(server, 101);
+        assertNull(TeamOrders.getLastThreat(team));
+    }
 }
